`CommonInjector.getActivityComponent` only accepts an `AppCompatActivity`. Widgets and dialogs usually hold just a `Context`, and that is often a themed wrapper around the activity, so they cannot reach the activity graph without unwrapping the context themselves. A direct cast fails as soon as a wrapper is involved.

Please make the activity graph of the current screen available from a view, a dialog, any context, or a `CommonInjector` built on such a context. If no `AppCompatActivity` is behind the context, fail with an `IllegalStateException` that names the context's class. Calls that pass an activity must keep working as they do today.

`getActivityComponent` takes an `AppCompatActivity` and passes it straight to the `CommonActivityComponent` constructor. That suits a screen that passes `this`, as `ProPricingActivity` does. The view graph next to it is easier to reach, because `getViewComponent` takes any `View` and uses its `context`. A widget can therefore get its view graph in one call, but it has no comparable way to get the graph of the screen it belongs to.

The cause is the parameter type combined with how Android builds contexts. A view's `context` is declared as `Context`, and its runtime object is often not the activity. A theme set on a layout element puts a `ContextThemeWrapper` around the activity, and a dialog normally wraps the context it receives in the same way. A cast to `AppCompatActivity` then works in one layout and throws `ClassCastException` in another, although the same screen is behind both. The injector already does the graph lookup, so the unwrapping belongs there and not in each widget.

I keep the existing function untouched and add overloads for `View`, `Dialog` and `Context`. The view and dialog versions only pass on their `context`, so the rule for finding the activity exists once, in the `Context` version. Widening the existing parameter to `Context` would be shorter, but it would change the signature that compiled callers link against. It would also send a caller that already has the activity through a search it does not need.

The overloads do not compete for existing calls. An `AppCompatActivity` is also a `Context`, but Kotlin and Java both choose the most specific parameter type, so a call that passes an activity typed as `AppCompatActivity` still reaches the original function. The same rule matters inside the new `Context` version. After the null check its local variable has the type `AppCompatActivity`, so the final call goes to the constructor path and does not call itself again.

The search is a small private function, `findActivity`, which follows `baseContext` from one `ContextWrapper` to the next. The order of its branches matters, because an activity is itself a `ContextWrapper`. If the wrapper branch came first, the search would step through the activity into its base context and find nothing. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the search should simply end. I mark the function `tailrec`, which fits because each step only hands over to the next context.

Take a view whose `context` is a `ContextThemeWrapper` around a `ProPricingActivity`. Today `getActivityComponent(view)` does not compile, and `getActivityComponent(view.context as AppCompatActivity)` compiles but throws `ClassCastException`. With the new overload, `getActivityComponent(view)` checks the wrapper, moves to its `baseContext`, finds the activity and returns a `CommonActivityComponent` for it. Two nested wrappers give the same result after one more step. If the view was created directly with the activity, the first check already matches.

Now take the application context. An `Application` is also a `ContextWrapper`, so the search goes on to its base context, which is neither an activity nor a wrapper, and the result is null. The `Context` overload then throws `IllegalStateException` with the class name of the context it received. I prefer this to a nullable result, because a caller that asks for the activity graph cannot do its injection without one, and the class name points to the wrong context. An activity that does not extend `AppCompatActivity` ends the same way, which is right because `CommonActivityComponent` is built from an `AppCompatActivity` here.

An injector instance already carries a `context`, and its `primaryColor()` is meant for views built outside a component. I therefore add `activityComponent()` to the instance, which makes the same lookup with that context. Its comment has to state the limit: an injector that holds the application context has no screen and will throw. The class comment and the comment on the view graph should also mention the new route, since a widget author is likely to read those first. The view lookups themselves keep handing `view.context` to `CommonViewComponent`.

Tests should pin down the search more than the component. The useful inputs are a bare `AppCompatActivity`, one and two `ContextThemeWrapper` layers around it, and a view and a dialog created on such a wrapper, each of which should lead to the same activity. The failing cases are the application context and a wrapper around it, where the test should expect `IllegalStateException` and the class name of the outermost context in the message. Whether the activity can be read back from `CommonActivityComponent` still has to be checked. If it cannot, a test can probably inject a small target and compare what it receives.

@@ -1,6 +1,8 @@
 package velrato.android.common.injection
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import velrato.android.common.VelratoAppBase
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,9 @@
 /**
  * Holds the common objects for code that is not injected itself (API requests build their URL
  * and read resources through it).
+ *
+ * It also hands out the view and activity graphs. The activity graph can be looked up from the
+ * activity itself, or from a view, dialog or context that belongs to it.
  */
 class CommonInjector(val context: Context) {
 
@@ -27,6 +32,12 @@
     fun primaryColor(): PrimaryColor = PrimaryColor(context)
 
     fun dimensionConverter(): DimensionConverter = DimensionConverter().also { it.resourceRetriever = getResourceRetriever() }
+
+    /**
+     * The activity graph of the screen behind [context]. Only for an injector that was built with
+     * the context of a screen; one that holds the application context has no activity and fails.
+     */
+    fun activityComponent(): CommonActivityComponent = getActivityComponent(context)
 
     companion object {
         @JvmStatic
@@ -66,7 +77,10 @@
         @JvmStatic
         fun getComponent(): CommonInjector = instance
 
-        /** The view graph of the common widgets; the callers use several names for the same lookup. */
+        /**
+         * The view graph of the common widgets; the callers use several names for the same lookup.
+         * A widget that needs the graph of its screen passes itself to [getActivityComponent].
+         */
         @JvmStatic
         fun getViewComponent(view: View): CommonViewComponent = CommonViewComponent(view.context)
 
@@ -82,5 +96,34 @@
         /** The activity graph of the common screens. */
         @JvmStatic
         fun getActivityComponent(activity: AppCompatActivity): CommonActivityComponent = CommonActivityComponent(activity)
+
+        /** The activity graph of the screen that [view] was created for. */
+        @JvmStatic
+        fun getActivityComponent(view: View): CommonActivityComponent = getActivityComponent(view.context)
+
+        /** The activity graph of the screen that [dialog] was opened from. */
+        @JvmStatic
+        fun getActivityComponent(dialog: Dialog): CommonActivityComponent = getActivityComponent(dialog.context)
+
+        /**
+         * The activity graph of the screen behind [context], which may be a themed wrapper around
+         * the activity. Fails when there is no such screen, as with the application context.
+         */
+        @JvmStatic
+        fun getActivityComponent(context: Context): CommonActivityComponent {
+            val activity = findActivity(context)
+                ?: throw IllegalStateException("No AppCompatActivity found behind ${context.javaClass.name}")
+            return getActivityComponent(activity)
+        }
+
+        /**
+         * Follows the wrapped contexts until it reaches the activity. An activity is a
+         * [ContextWrapper] too, so it has to be recognised before it is unwrapped.
+         */
+        private tailrec fun findActivity(context: Context?): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
